The order list shown for search results gives no hint of why each order matched. When a merchant searches by an order number, a buyer's nickname, a receiver's name, a phone number or part of an address, every card looks the same, and they must scan each one to find the match. The search results should colour the searched text wherever it appears in those fields. Matching should ignore letter case. The colour should be adjustable. Screens that never set a search text must look exactly as they do now.

Today the search adapter binds each order card by copying values straight into the TextViews. The order number becomes text by appending an empty string, and the buyer nickname, receiver name, receiver phone and receive address are passed to setText as they come from the bean. The adapter never holds the text the user searched for. Even though it exists only to list search results, it cannot tell a row which part of its content matched. The gap is in the adapter itself, because only the adapter decides what each TextView receives.

The adapter needs to know the search text and to colour every occurrence of it in the fields a merchant is likely to search by. I will keep the keyword as adapter state next to the other per-adapter settings such as mGetType. A public setter will store it and call notifyDataSetChanged so the visible cards redraw. A second setter will let the screen choose the colour, which defaults to Color.RED. A small private helper will take a field's text and return either the same string or a SpannableString with a ForegroundColorSpan over each match. setText accepts a CharSequence, so the bind code only wraps its current arguments in the helper.

Instead of a setter, the keyword could be a constructor argument, as the get type is. But search text changes while the screen stays open, and the adapter is built once with a Context and a type. A constructor argument would force the screen to build a new adapter for every query and lose its listeners. Another option is to take the keyword in onRefresh. That method implements the RecyclerContract signature and cannot grow a parameter. A setter is the only shape that fits both the contract and the lifetime of the adapter.

For the matching, lowercasing both strings and calling indexOf would be shorter. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set compares the original characters in place, so every offset it confirms is valid in the text that is displayed. The helper walks the text from index 0 while the index is at most the text length minus the keyword length. On a match it sets a span from i to i plus the keyword length and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, and each span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

The helper creates the SpannableString only on the first match. A field that does not contain the keyword comes back as the same String object, so no span object is created for it. With no keyword set, the helper returns its argument at once. That is the compatibility guarantee. Nothing in the program calls this adapter yet, and a screen that never calls the new setter gets exactly the strings it gets now, passed to the same TextViews.

The setter trims the input and treats null or an all-blank string as no keyword. A search box often carries a trailing space, and an empty keyword would otherwise match at every position, or just produce zero-length spans. Folding both cases into a null field means the helper has a single check for "nothing to highlight". The colour setter stores a packed ARGB int. It also calls notifyDataSetChanged, because rows that are already on screen hold spans built with the old colour.

Null field values need care. setText with a null String shows nothing today. The helper returns null unchanged for a null argument, so the card still shows nothing. It also returns the text unchanged when the text is shorter than the keyword, which keeps the loop bound from ever going negative. The order number still goes through the empty-string concatenation before it reaches the helper, so its displayed form, including the literal "null" for a missing value, stays the same.

The getters for nickname, name, phone and address are probably all String-typed, since they go straight into setText and only the order number needed converting. The helper takes a String. If any of them turned out to be numeric, the call would fail to compile instead of silently misbehaving, and that is the safer failure. I still have to check that when I build.

I am leaving the order date, the total and the goods count alone. Merchants do not search by them, and colouring digits in a price because they happen to match part of a phone number would be noise. The goods lines inside each card belong to the child adapter. Highlighting goods names there would need that class to learn the keyword too, and that is a separate change.

Recycling is already covered by how the bind method works. Every bind calls setText again on all five fields, so a recycled holder never keeps spans from the order it showed before. When the keyword is cleared, the next notifyDataSetChanged rebinds every visible row with plain strings.

Here is an example. With the keyword "138", a receiver phone of "13812341388" is displayed today as plain text. Under the new code the helper finds a match at index 0 and colours characters 0 to 3. It resumes at index 3, fails at 3 through 6, matches again at 7 and colours 7 to 10. It then stops because 10 is greater than 11 minus 3. Digits 0–2 and 7–9 show in red and the rest stays as is. With the keyword "ab" and an order number rendered as "AB12ab", the case-insensitive comparison colours both 0 to 2 and 4 to 6. A keyword of "aa" against "aaa" colours only 0 to 2, because matches do not overlap.

The class comment at the top describes what the adapter does on each bind. I will add a sentence there about the keyword colouring so the summary stays accurate. The existing comment on the order number line, about appending an empty string, stays true because that conversion still happens before the highlighting. The imports grow by four: Color from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of them belong to the Android platform the file already builds against.

A test should pin down the helper's behaviour directly. With no keyword, the returned object is the very string passed in. A null argument returns null. Text shorter than the keyword comes back unchanged. Mixed-case matches produce spans at the expected offsets, and repeated occurrences produce one non-overlapping span each. A keyword of spaces is treated as no keyword. At the adapter level, a test should check that setting and clearing the keyword both trigger a data-set change. It should also check that a bound row's phone view carries ForegroundColorSpan instances with the configured colour only while a keyword is set.

None of this touches click handling, the status branches, the listener overloads or the data methods onRefresh, onLoad and getItem. The highlight is purely presentational. The order object passed to AllOrderItemListener is still the bean itself, so a receiver that reads the order number or phone from it gets the raw values, not the coloured display text.

@@ -5,12 +5,18 @@
  * builds a fresh child adapter for the goods and wires up the clicks. Every click on the card or
  * its buttons goes to the AllOrderItemListener with the whole order and the clicked view, while
  * goods-line clicks go to the HomeProductCategoryItemListener. Both listeners are set through
- * overloads of setItemListener and may stay null.
+ * overloads of setItemListener and may stay null. When a search keyword is set, every
+ * case-insensitive occurrence of it in the order number, buyer name, receiver name, phone and
+ * address is drawn in the keyword colour.
  */
 package com.kh.shopmerchants.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      */
     private int mGetType;
     private long timeRemaining;
+    /**
+     * Text the user searched for, already trimmed; null means nothing is highlighted. Set through
+     * setKeyword.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the highlighted parts of the text. Red unless setKeywordColor is called.
+     */
+    private int mKeywordColor = Color.RED;
 
     /**
      * Replaced on every bind, so it refers to the child adapter of whichever row was bound last,
@@ -88,6 +103,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in every card and redraws the rows. Surrounding spaces are
+     * ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String pKeyword) {
+        if (pKeyword == null || pKeyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = pKeyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted parts, as a packed ARGB int, and redraws the rows.
+     */
+    public void setKeywordColor(int pColor) {
+        mKeywordColor = pColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pText with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, for null, for text shorter than the keyword or for text without
+     * a match, pText itself comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String pText) {
+        if (mKeyword == null || pText == null || pText.length() < mKeyword.length()) {
+            return pText;
+        }
+        SpannableString lSpannable = null;
+        int lLength = mKeyword.length();
+        int i = 0;
+        while (i <= pText.length() - lLength) {
+            if (pText.regionMatches(true, i, mKeyword, 0, lLength)) {
+                if (lSpannable == null) {
+                    lSpannable = new SpannableString(pText);
+                }
+                lSpannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + lLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += lLength;
+            } else {
+                i++;
+            }
+        }
+        return lSpannable == null ? pText : lSpannable;
+    }
+
     @Override
     public HotSpellGroupAdapterViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates item_order_list_group, and the holder binds its fields there, so that
@@ -99,9 +161,9 @@
     public void onBindDataViewHolder(HotSpellGroupAdapterViewHolder holder, final int position) {
         final OrderListBean.DataBean.ListBean lChild = itemListBeanList.get(position);
         // Appending an empty string turns the order number into text, whatever its type.
-        holder.itemOrderOrderNumber.setText(lChild.getOrderNum() + "");
+        holder.itemOrderOrderNumber.setText(highlightKeyword(lChild.getOrderNum() + ""));
         holder.itemOrderOrderDate.setText(lChild.getCreateTime());
-        holder.itemOrderBuyerName.setText(lChild.getBuyersNickname());
+        holder.itemOrderBuyerName.setText(highlightKeyword(lChild.getBuyersNickname()));
         // Each status branch sets the visibility of all nine status-dependent views, because
         // holders are recycled and any view left alone would keep what the previous order set.
         // Some branches show a view and then hide it; only the last call counts. Status 0 ends
@@ -238,9 +300,9 @@
             holder.itemOrderStateCaozuoOrder.setVisibility(View.GONE);
             holder.itemOrderCredentials.setVisibility(View.GONE);
         }
-        holder.itemOrderAddress.setText(lChild.getReceiveAddressInfo());
-        holder.itemOrderPhone.setText(lChild.getReceiverPhone());
-        holder.itemOrderName.setText(lChild.getReceiveName());
+        holder.itemOrderAddress.setText(highlightKeyword(lChild.getReceiveAddressInfo()));
+        holder.itemOrderPhone.setText(highlightKeyword(lChild.getReceiverPhone()));
+        holder.itemOrderName.setText(highlightKeyword(lChild.getReceiveName()));
         // The yen sign is put in front of the total's string form; no rounding or formatting is
         // applied here.
         holder.itemOrderTotal.setText("¥" + lChild.getTotalPrice());
